On later launches, a new ad image returned by the version check is not downloaded until the launch that should show it, so the splash waits on the network. Fetch it ahead of time, even if the splash closes first, without changing what the current launch displays.

When the version check delivers a banner, the present code passes resq?.show_img to disPlayImg() only if isFrist is true. On any later launch nothing is loaded at that point, and the comment there says such launches show a saved image through showSplashAd(). The new address is probably stored for that purpose, so the picture behind it is first requested by the launch that has to display it. That launch then waits for the whole download, and a failed load ends the splash at once, as the comment in disPlayImg() says.

I add an else branch that preloads the image into Glide's disk cache. Calling disPlayImg() there is not an option, because it loads into a target meant for the screen and would interfere with the ad already showing. The preload uses applicationContext rather than the activity, since a request tied to the activity is cleared when the splash closes, which can easily happen before the download completes.

DiskCacheStrategy.RESOURCE stores the transformed bitmap, so the later load finds it only if the size and transformation match. Both preload() and a CustomTarget built without dimensions ask for the original size. I move the options into splashOptions() so that the preload and the display cannot drift apart. The values themselves stay as they are. A failed preload has no target callback here, so it cannot end the current splash; the next launch simply loads the image as it does today.

Take isFrist false and a show_img pointing to a new picture: today the if is skipped and nothing is fetched, whereas with the change the picture is downloaded in the background. With a null show_img the fallback is "", and preloadImg() returns without a request. The visible cost is that the download happens one launch earlier, even if the app is never opened again. A test should pin down that a later launch requests the new image without replacing the displayed one, and that an empty address requests nothing.

@@ -105,6 +105,9 @@
             // Later launches have already shown the saved image through showSplashAd(), so the
             // fresh one is displayed here only on a first launch.
             disPlayImg(resq?.show_img ?: "")
+        } else {
+            // The next launch shows this image, so it is fetched now and the current ad stays up.
+            preloadImg(resq?.show_img ?: "")
         }
     }
 
@@ -299,19 +302,32 @@
         }
     }
 
-    private fun disPlayImg(showImg: String) {
+    private fun splashOptions(): RequestOptions {
         // Centre-cropped bitmap with the bundled splash drawable as both placeholder and error
         // image; the decoded resource is cached on disk for the next launch.
-        val options = RequestOptions()
+        return RequestOptions()
                 .centerCrop()
                 .placeholder(R.drawable.ic_splash)
                 .error(R.drawable.ic_splash)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .skipMemoryCache(false)
+    }
+
+    private fun preloadImg(showImg: String) {
+        if (showImg.isEmpty()) return
+        // Bound to the application, so the download goes on after this screen has closed.
+        Glide.with(applicationContext)
+                .asBitmap()
+                .load(showImg)
+                .apply(splashOptions())
+                .preload()
+    }
+
+    private fun disPlayImg(showImg: String) {
         Glide.with(this)
                 .asBitmap()
                 .load(showImg)
-                .apply(options)
+                .apply(splashOptions())
                 .into(object : CustomTarget<Bitmap>() {
                     // Both a cleared load and a failed load end the splash through onFinish() at
                     // once, with no countdown.
